When the step download finishes, the rest of the app has no way to know. The service quietly stops itself, so screens showing step history cannot refresh at the right moment. The app should announce when the sync completes and say how many hourly records were stored.

Today the paging loop ends in handlerDownloadStep. When the reply's complete field equals 1, the service calls stopSelf() and nothing else happens. Each page's records are written with db.saveAll(listSetp), and listSetp is rebuilt for every page, so no total is kept anywhere. The service is started from both the login flow and the main screen. A screen that wants fresh step data after a login therefore has to guess when the download is done, or poll the database.

I want a broadcast sent just before stopSelf(), using the Intent class that is already imported. It will carry the number of entities saved across all pages. A broadcast fits better than a callback into an activity, because the service is started and forgotten and holds no reference to its caller. I will expose the action string and the extra key as public constants so receivers can register against them. The count goes in a field next to downloadTimeData, the existing cursor shared between the handlers, because the loop runs across several callbacks and a local would reset on each page.

The increment happens inside the try block after db.saveAll(listSetp). A page whose save throws a DbException is then not counted. An empty page, where the data string is "[]", adds listSetp.size(), which is 0. If a request fails through onFailure, or result is not 0, no broadcast is sent. That matches today's behaviour, where the service also does not stop in those cases. Receivers should therefore treat the broadcast as a success signal only. Nothing sent to the server changes, and downloadTimeData is handled as before.

For example, three pages holding 5, 0 and 3 records, with complete set to 1 on the third, give downloadedCount values of 5, 5 and 8. One broadcast then goes out with a step count of 8, followed by stopSelf(). Under the present code the same sequence just stops the service. A test should pin down that the extra equals the sum of the saved page sizes, and that no broadcast is sent while complete is not 1.

@@ -42,6 +42,13 @@
      * sent unchanged.
      */
     private StepDownloadTimeData downloadTimeData=new StepDownloadTimeData();
+
+    /** Broadcast sent once the server reports complete, just before the service stops. */
+    public static final String ACTION_DOWNLOAD_STEP_FINISHED="com.example.administrator.beikang.DOWNLOAD_STEP_FINISHED";
+    /** Int extra of ACTION_DOWNLOAD_STEP_FINISHED: hourly records saved across all pages. */
+    public static final String EXTRA_STEP_COUNT="step_count";
+    /** Running total of records saved by this sync, summed over every page. */
+    private int downloadedCount=0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -123,12 +130,17 @@
                         // saveAll runs even for an empty page, after that page's download time has
                         // already been saved.
                         db.saveAll(listSetp);
+                        downloadedCount+=listSetp.size();
                     } catch (DbException e1) {
                         e1.printStackTrace();
                     }
-                    // The reply must contain complete; 1 ends the sync and stops the service, and
-                    // any other value requests the next page.
+                    // The reply must contain complete; 1 ends the sync, announces it with the
+                    // total record count and stops the service, and any other value requests the
+                    // next page.
                     if(object.getInteger("complete")==1){
+                        Intent finishedIntent=new Intent(ACTION_DOWNLOAD_STEP_FINISHED);
+                        finishedIntent.putExtra(EXTRA_STEP_COUNT, downloadedCount);
+                        sendBroadcast(finishedIntent);
                         stopSelf();
                     }else{
                         String callback_opcode= object.getString("opcode");
